The tests for DispatchingLambda pack unrelated kinds into one method: the game's failure toast with the rules button, and the failed load with the error handler. When the first half fails, nothing is learnt about the second. They also check only the end result, so a toast sent twice, a route opened before any click, or a reload started by the failure itself would pass. Give each kind its own test, check that each effect comes from the action under test and happens only once, and cover a load that fails again after a retry. Keep all existing checks.

The first test method starts with kind 28, which turns an exception into a ToastEvent on the game's channel, and then goes straight on to kind 24, the rules button. The two share no objects except the application: one uses a CounterStrikeGameState, the other a Router3 and an EventLog. JUnit stops a method at its first failed assertion, so a broken toast leaves the rules button unchecked, and the report names a method that covers both. The failed-load method has the same shape, because ErrorHandler601 and kind 25 follow the retry assertions of kind 5 without depending on them.

Splitting at those two seams is the natural fix. A different route would be to keep the methods whole and collect failures with a rule such as JUnit's ErrorCollector, but that adds machinery for something separate methods already give. The halves declare their own locals, so nothing has to move into shared setup. The application object is already a property of the class and stays available to the toast and rules tests.

The second weakness is that the assertions look only at the state after everything has run. In the toast case, one tryReceive is compared with the expected ToastEvent. If kind 28 sent two identical toasts for one IllegalStateException, the present lines would take the first, find it equal and pass, and the player would see the message twice. With the new lines, the next tryReceive returns the second toast where null is required, and the test fails.

I also read the channel once before the failure. The existing comment says that tryReceive yields null when nothing was sent, so an empty channel is easy to assert without suspending. This rules out a toast that the game queues while it is being built. After the channel has been drained, I send a second IllegalStateException and expect a second toast, which catches a handler that reports only the first failure. Since each event is received before the next one is sent, this does not depend on how many events the channel can buffer.

For the rules button, the view model, the lambda and the click all sit in one expression, so there is no moment at which to look at the router in between. Suppose constructing RulesViewModel600 opened the rules section and logged event 3312, while the click did nothing. The router would still hold one RulesSectionScreen("rule_section_promo") and the log one event, so the present checks would pass. I keep the lambda in a local, assert that the router's entries and the log are empty, and only then click. In that faulty case the entries already hold one screen where an empty list is expected. The existing comparisons after the click stay as they are, including the one on 3312L.

The load counter has a similar blind spot. It is compared with 1 only after the placeholder's button has been tapped. If kind 5 called the reload lambda as soon as it received the exception, and the button merely cleared the state, loads would still be 1 and the state null, so the present test would pass. Checking that loads is 0 while the placeholder is showing separates the two causes: the faulty version has 1 there and fails, while the behaviour the comments describe has 0 and passes.

A retry that fails again is the case a user on a bad connection meets most often, and the failed-load method ends after one tap. I add a separate test that fails with "down", taps the button, and then fails with "still down". The new content must carry "still down", and loads must still be 1, because the second failure must not reload either. Tapping the new placeholder must clear the state again and bring loads to 2. A stale placeholder, or a button that works only once, would show up here.

Kind 25 moves into its own method with its identity check on LoadFailedState unchanged. I considered asserting that the handler does not start in that state, but its initial value is a property of ErrorHandler601 that still has to be checked, so I leave that question out of this test.

The remaining work is the comment at the top, which says that the placeholder button reloads. The new zero check pins a stronger statement, that only the button does so, and the comment should say it. It should also say that each kind has its own test, so that the next person adding a kind follows the same layout. No new imports are needed: assertNull is already used, and emptyList and count come from the Kotlin standard library.

@@ -3,7 +3,8 @@
  * 28 turns a failure into a toast on a game's event channel, and kind 24 is a rules-button click
  * that both routes and logs. Kind 19 builds the promo block's state from the shared promo-code and
  * content-state values, so changing those values between calls changes what it returns. Kinds 5
- * and 25 put error states into a model's state, and the placeholder button reloads.
+ * and 25 put error states into a model's state, and only the placeholder button reloads. Each
+ * kind has its own test, so a failure in one does not hide the others.
  */
 package app.ui
 
@@ -28,18 +29,31 @@
     private val app = RuntimeEnvironment.getApplication() as ClientApplication
 
     @Test
-    fun aGameFailureShowsAToastAndTheRulesButtonOpensTheRules() {
+    fun eachGameFailureShowsOneToast() {
         val game = CounterStrikeGameState(app)
+        // The channel starts empty, so the toast below can only come from the failure.
+        assertNull(game.events.channel.tryReceive().getOrNull())
         // tryReceive does not suspend; it yields null if kind 28 sent nothing, which would fail
         // the comparison with the toast event.
         DispatchingLambda(game, 28).invoke(IllegalStateException())
         assertEquals(ToastEvent(R.string.something_went_wrong), game.events.channel.tryReceive().getOrNull())
+        // One failure sends one toast, and a later failure sends its own.
+        assertNull(game.events.channel.tryReceive().getOrNull())
+        DispatchingLambda(game, 28).invoke(IllegalStateException())
+        assertEquals(ToastEvent(R.string.something_went_wrong), game.events.channel.tryReceive().getOrNull())
+    }
 
+    @Test
+    fun theRulesButtonOpensTheRulesAndLogsTheClick() {
         val router = Router3()
         val log = EventLog()
         // Kind 24 ignores the clicked view's content; it routes to the promo rules section and
         // logs exactly one event, whose first element is 3312.
-        DispatchingLambda(RulesViewModel600(RulesDependencies(RulesAnalyticsLogger(log), RouterProvider140(router), RulesScreens())), 24).invoke(android.view.View(app))
+        val onClick = DispatchingLambda(RulesViewModel600(RulesDependencies(RulesAnalyticsLogger(log), RouterProvider140(router), RulesScreens())), 24)
+        // Building the view model and the lambda neither routes nor logs; only the click does.
+        assertEquals(emptyList<Any>(), router.entries.toList())
+        assertEquals(0, log.events.count())
+        onClick.invoke(android.view.View(app))
         assertEquals(listOf<Any>(RulesSectionScreen("rule_section_promo")), router.entries.toList())
         assertEquals(3312L, log.events.single().first)
     }
@@ -69,10 +83,33 @@
         DispatchingLambda(model, 5).invoke(IllegalStateException("down"))
         val content = model.state.value as ErrorContent600
         assertEquals("down", content.error.message)
+        // The failure alone does not reload.
+        assertEquals(0, loads)
         // Tapping the placeholder's button clears the state to null and reloads once.
         content.placeholder.onButtonClick!!.invoke()
         assertNull(model.state.value)
         assertEquals(1, loads)
+    }
+
+    @Test
+    fun aRetryThatFailsAgainShowsTheNewErrorAndCanBeRetried() {
+        var loads = 0
+        val model = ErrorViewModel600(PathBuilder()) { loads++ }
+        DispatchingLambda(model, 5).invoke(IllegalStateException("down"))
+        (model.state.value as ErrorContent600).placeholder.onButtonClick!!.invoke()
+        // The second failure replaces the cleared state with its own error and does not reload.
+        DispatchingLambda(model, 5).invoke(IllegalStateException("still down"))
+        val content = model.state.value as ErrorContent600
+        assertEquals("still down", content.error.message)
+        assertEquals(1, loads)
+        // The new placeholder's button works like the first one's.
+        content.placeholder.onButtonClick!!.invoke()
+        assertNull(model.state.value)
+        assertEquals(2, loads)
+    }
+
+    @Test
+    fun aHandledErrorStoresTheLoadFailedState() {
         val handler = ErrorHandler601()
         DispatchingLambda(handler, 25).invoke(RuntimeException())
         // Kind 25 stores the single LoadFailedState object, so identity is checked.
